Refreshing a list or an item's subitems from the server overwrites the cached rows with the fetched page, so changes still waiting to be sent vanish from the cache until a separate step puts them back. In between, the UI can read a state the user never chose: an old title returns, or an item created offline disappears. A caller that knows the unsent changes should be able to refresh a list or an item's subitems so that readers only ever see the page with those changes on it. Callers that don't ask for this keep today's behaviour.

replaceList and replaceSubitems each mirror a fetched page inside one transaction. The comments there say what that means: rows are deleted before the page goes in, and anything missing from the page drops out of the cache. That is right for server state, but the cache also holds local changes that the server has not received yet. They sit in the same rows, so the page wipes them out. reapply restores them, but it opens a transaction of its own, so the refresh is two commits with a gap between them.

That gap matters because the class comment says the UI reads this cache. OfflineStore calls replaceList and replaceSubitems and also calls reapply with everything in the queue, which is probably the pairing that produces the gap. Queries observing these tables are probably notified after each commit, so the bare page can be drawn for a moment. If the coroutine is cancelled between the two calls, the bare page stays in place until something else calls reapply.

Take a list with an item titled "Milk" whose title the user has changed offline to "Oat milk". The page still says "Milk". Today replaceList commits "Milk", and only the later reapply commits "Oat milk". If the same queued change is handed to the refresh, the transaction writes "Milk" and then "Oat milk" before it commits, so readers go straight from the user's title to the user's title. An item created offline behaves the same way: it is absent from the page, so today it leaves the cache and comes back, whereas with the create applied in the same transaction it never appears to leave.

I give both refresh functions an optional queued parameter, a list of QueuedChange that defaults to empty. The default is what keeps this compatible: OfflineStore and Refetcher call replaceList with a list id and items, and those calls still compile and still store the bare page. The other route would be for callers to wrap both calls in an outer transaction. These are suspend functions that switch dispatcher themselves, and that does not fit inside a plain transaction block. CacheWriter already owns the transaction, so the work belongs here.

The replay itself should exist once. Order matters: a later change to the same field has to win, and a create has to run before the sets that target its row. So I move the loop and the comment that explains it into a private applyAll, which expects the caller to hold the transaction. reapply becomes a transaction around that helper, with the same order and the same changedAt for each change. The two refresh functions call the same helper.

In replaceList the replay goes after the three sweeps, not straight after the inserts. Replaying earlier would change what the sweeps find: subitems of an offline item that has just been recreated would no longer count as orphans, and would survive from before the refresh. Replaying last gives the same rows as replaceList followed by reapply does today, just without the commit in the middle. replaceSubitems has no sweep there, so its replay simply follows the inserts.

One limit needs stating in the documentation. The list is a snapshot taken by the caller, so a change enqueued after it was read but before the transaction runs is not in it, and the page can still cover that change. A caller that reads the queue after the refresh, as the separate reapply call allows, does catch it. So reapply stays public and useful, and the comment says that queued covers only what it contains. An empty list makes applyAll do nothing. If a replayed write throws, the page replacement should roll back with it, leaving the previous rows instead of a half-merged list.

Tests should compare replaceList with queued changes against replaceList followed by reapply and expect equal rows, for a title change and for an offline create with a subitem. Another should observe the list during a refresh and check that the server's stale title is never emitted. Calling either function without queued should still leave exactly the page.

@@ -17,6 +17,9 @@
  *
  * - [storeTodoItem] / [replaceList] mirror **server** state.
  * - [applyLocally] / [reapply] record local **changes** (see [Change]) in the cache the UI reads.
+ *
+ * A fetched page overwrites the local changes its rows carried. [replaceList] and
+ * [replaceSubitems] can put queued ones back before readers see the result.
  */
 class CacheWriter(
     private val database: CynoroDatabase,
@@ -58,8 +61,16 @@
     /**
      * Replaces the cached items of one list with [items] — a fetched page. Subitems, series and
      * attachments left without a todo item are pruned afterwards.
-     */
-    suspend fun replaceList(listId: String, items: List<TodoItemResponseBody>) = withContext(ioDispatcher) {
+     *
+     * The [queued] changes are re-applied on top of the page in the same transaction, so readers
+     * never see the list without them. Only what [queued] contains is covered: a change enqueued
+     * after it was read still needs a [reapply].
+     */
+    suspend fun replaceList(
+        listId: String,
+        items: List<TodoItemResponseBody>,
+        queued: List<QueuedChange> = emptyList(),
+    ) = withContext(ioDispatcher) {
         database.transaction {
             // Rows are deleted before the page is inserted, so items missing from the page drop
             // out of the cache. The orphan pruning below must run after the inserts, or the rows
@@ -71,19 +82,27 @@
             database.subitemsQueries.deleteWithoutTodoItem()
             database.seriesQueries.deleteWithoutTodoItem()
             database.attachmentsQueries.deleteWithoutTodoItem()
+            // Runs after the sweeps, so the rows end up as a separate reapply would leave them.
+            applyAll(queued)
         }
     }
 
     /**
      * Replaces one todo item's cached subitems with [subitems] — a fetched page, the subitem
-     * counterpart of [replaceList].
-     */
-    suspend fun replaceSubitems(todoItemId: String, subitems: List<SubitemResponseBody>) = withContext(ioDispatcher) {
+     * counterpart of [replaceList]. The [queued] changes are re-applied in the same transaction,
+     * as they are there.
+     */
+    suspend fun replaceSubitems(
+        todoItemId: String,
+        subitems: List<SubitemResponseBody>,
+        queued: List<QueuedChange> = emptyList(),
+    ) = withContext(ioDispatcher) {
         database.transaction {
             // Subitems missing from the page are dropped. An empty page clears all of the item's
-            // subitems.
+            // subitems, except those that a queued change creates again.
             database.subitemsQueries.deleteAllForTodoItem(todoItemId)
             subitems.forEach { cacheSubitem(it) }
+            applyAll(queued)
         }
     }
 
@@ -165,11 +184,14 @@
      * the `changed_at` it was enqueued with.
      */
     suspend fun reapply(queued: List<QueuedChange>) = withContext(ioDispatcher) {
-        database.transaction {
-            // The changes are applied in queue order, so a later change to the same field wins,
-            // and a create runs before the sets that target its row.
-            queued.forEach { apply(it.change, it.changedAt) }
-        }
+        database.transaction { applyAll(queued) }
+    }
+
+    /** Applies the queued changes in order. Callers wrap this in a transaction. */
+    private fun applyAll(queued: List<QueuedChange>) {
+        // The changes are applied in queue order, so a later change to the same field wins,
+        // and a create runs before the sets that target its row.
+        queued.forEach { apply(it.change, it.changedAt) }
     }
 
     /**
